The news page tests only ever open rows of the category the news tab shows first, so nothing checks that a row tapped after switching category opens that category's news and not a stale row of the old list. Tests should be able to open a row of a chosen category, and one test should cover the second category's known entry.

Today openNews starts the app, waits for the news list to load and clicks a row at once. That is always a row of the category the tab opens with. The first test switches to another category with zixun_btn2 and waits until the list has 11 entries with "天津钢材市场日报" at index 9, but it only checks the list itself. Nothing opens a news page from that switched list. A bug where the click handler still reads the old category's data, or where the page receives the wrong item, would go unnoticed.

I want a second way to open a news page that takes the category button, the row and the title expected at that row. It starts the app, loads the list, clicks the button, waits until the adapter has more than row entries and the NewsInfo at row carries the expected title, and only then clicks that row. The waiting matters. Without it the click could land on the old category's row while the new page is still loading, and the test would pass or fail for the wrong reason. I keep the existing openNews(int row) as it is. Many tests use it, and a fresh start is the natural default. Making every caller name a button would only add noise. The new helper has three parameters, so it cannot clash with the one-argument form.

I considered a generic wait that only needs the list to "change", for example the first title differing from before. Two categories could share a leading item, though, and that condition says nothing about the row being clicked. Waiting on the clicked row's own title is exact. The first test already waits the same way, with getItem on the list's adapter, and the helper then calls performItemClick with that same position, so adapter position and click position line up as they do in openNews.

The new test opens row 9 after zixun_btn2. Under the present lines there is no way to reach that page except by copying the setup inline. With the helper, the row is clicked only once getItem(9) is "天津钢材市场日报", and the page's news_text1 must then read "天津钢材市场日报". That is the same field that holds "欧洲钢铁需求展望" for row 1 of the first category. If the page showed the old category's row 9 instead, the assertion would fail with that other title. The test also presses news_back and checks that the page finishes. Leaving from a page opened after a switch should behave like leaving from any other page.

The edge cases are the row bound and the timing. The condition checks getCount() > row before getItem, so a short list cannot throw while it is still loading. It just keeps waiting until Host.waitFor gives up. The helper touches no WebService lists, so it does not interfere with the collect and comment tests that read the last entries. No other file changes. The existing callers of text and openNews keep their signatures and results.

@@ -46,6 +46,22 @@
 	static NewsAct openNews(int row) throws Exception {
 		HomeAct home = Host.start();
 		Host.loadedList(Host.page(home, "Zixun"), R.id.zixun_lv).performItemClick(null, row, row);
+		return Host.next(home);
+	}
+
+	/**
+	 * Opens a row of another category: button switches the news tab's category, and the row is
+	 * clicked only once it holds the expected title, so a row of the old list cannot be opened by
+	 * mistake.
+	 */
+	static NewsAct openNews(int button, int row, String title) throws Exception {
+		HomeAct home = Host.start();
+		Activity zixun = Host.page(home, "Zixun");
+		ListView list = Host.loadedList(zixun, R.id.zixun_lv);
+		zixun.findViewById(button).performClick();
+		Host.waitFor(() -> list.getAdapter().getCount() > row && title.equals(
+				((NewsInfo) list.getAdapter().getItem(row)).getTitle()));
+		list.performItemClick(null, row, row);
 		return Host.next(home);
 	}
 
@@ -160,6 +176,16 @@
 	}
 
 	@Test
+	public void newsPageOpensRowOfSwitchedCategory() throws Exception {
+		// Row 9 of zixun_btn2's category is the entry the category test waits for, so the page
+		// must show that news and not row 9 of the first category.
+		NewsAct news = openNews(R.id.zixun_btn2, 9, "天津钢材市场日报");
+		assertEquals("天津钢材市场日报", text(news, R.id.news_text1));
+		news.findViewById(R.id.news_back).performClick();
+		assertTrue(news.isFinishing());
+	}
+
+	@Test
 	public void collectNeedsLoginThenStoresNews() throws Exception {
 		NewsAct news = openNews(0);
 		// news_l1 collects. Logged out, it only shows the login toast; logged in, it asks for
